The one-time hint that opens a word row's swipe menu never goes away by itself: the row stays open until the user works out how to close it, which looks like a broken layout rather than a demonstration. The hint should slide shut after about three seconds. If the user closes the row sooner, a row they then reopen must stay open.

When the guide preference is still unset, bind writes TRUE to it and posts resetSwipe, which does a single thing: swipeLayout.open(false). The menu appears at once, without animation, and nothing here ever closes it again. Someone who has never seen the gesture gets a row stuck halfway across the screen, with no sign that it is meant to move back. Sliding it shut would show the other half of the gesture and leave the list tidy.

I want the countdown to begin when the menu really opens, not when bind runs. The posted work may wait until the row is attached, so scheduling the close inside that same posted step keeps the two in order and gives the full display time. I leave resetSwipe as the plain open and put a new private method, showSwipeGuide, around it; bind posts that instead. The open stays immediate as today, while the close uses close(true), because the motion is the part worth showing.

A bare delayed close has one flaw. Suppose the user swipes the row shut after 1000 ms and opens it again at 2000 ms to reach delete. At 3000 ms the timer would pull the menu away from under their finger. So I attach a swipe listener whose onClose cancels the pending runnable. SimpleSwipeListener from the same swipe library lets me override only that callback. The listener is needed for one close only, so it should detach afterwards, but removing it directly inside onClose is risky: the layout is probably still iterating over its listeners at that moment, and changing the list could throw. Posting the removal avoids that. When the timer itself does the closing, onClose runs the same way and the cancel is simply a no-op.

With an unset preference and no touch, the present lines leave the row open at 3000 ms, at 10 seconds and beyond. With the new lines it is open from the posted step until 3000 ms and then slides shut. In the close-and-reopen case above, the row is still open at 3000 ms, because the close at 1000 ms cancelled the timer. The preference is written exactly as before, so the hint is still consumed once, and users who have already had it see no difference.

If the holder is rebound to another word within those three seconds, the close still fires on the same layout, which I think is right: the hint's open state belongs to the view, and leaving it on a different word would be worse. A test should pin down three things: the row is open just before the delay and closed after it, an early close followed by a reopen survives the deadline, and the listener is gone once the posted removal has run. That the library reports onClose for both a user swipe and a programmatic close still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.vallenix.android.business.cet.common.word.R;
 import com.vallenix.android.business.cet.common.word.data.Word;
@@ -53,7 +54,7 @@
                 SpCache.put("business.cet.common.pref", "business.cet.common.swipe.remove.guide", Boolean.TRUE);
                 // Posting delays the open until the current pass through the main thread has
                 // finished, so it happens after this bind.
-                swipeLayout.post(this::resetSwipe);
+                swipeLayout.post(this::showSwipeGuide);
             }
         }
         phoneticText.setText(word.getPhonetic());
@@ -117,4 +118,27 @@
     private void resetSwipe() {
         swipeLayout.open(false);
     }
+
+    /**
+     * How long the one-time swipe hint stays open before it closes by itself.
+     */
+    private static final long SWIPE_GUIDE_DURATION_MS = 3000L;
+
+    /**
+     * Opens the swipe menu as a hint and slides it shut after SWIPE_GUIDE_DURATION_MS. If the row
+     * is closed before that, the timer is cancelled, so a menu the user reopens stays open.
+     */
+    private void showSwipeGuide() {
+        resetSwipe();
+        final Runnable closeGuide = () -> swipeLayout.close(true);
+        swipeLayout.postDelayed(closeGuide, SWIPE_GUIDE_DURATION_MS);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                layout.removeCallbacks(closeGuide);
+                // Posted, because the layout may still be looping over its listeners here.
+                layout.post(() -> layout.removeSwipeListener(this));
+            }
+        });
+    }
 }
